The launch tests check that the debuggee ends with its usage on bad input and that it runs the main class of a jar given with -jar. The other normal way to start it, naming a main class on the command line as the IDE does for plain projects, is only tried with a class that does not exist. Nothing shows that the debuggee finds a real class on its class path, starts it and serves its window tree to a connected client. That everyday path should be covered as well as the jar path, with the same checks.

Today the launch tests start the debuggee through one helper, debuggee, which always passes "target/classes" as the class path. That is enough for the bad-input case and for the jar case, because there the application comes from the jar file named after -jar. But it means the debuggee can never be handed a real application class by name. The test classes, where JarApp lives, are not on that class path.

The only bare class names that reach the debuggee in these tests are "X", after the bad port, and "no.such.MainClass", and both check failures. The success path for a named class, which is probably the most common way the IDE launches a Swing application under the UI debugger, is not exercised at all. If the debuggee loaded the class through the wrong loader, lost the arguments after the class name, or waited for a connection only in the -jar branch, no test would notice.

So I want a second positive test that runs JarApp by name and makes the same checks as the jar test. The debuggee must print the waiting line, accept a client, print the connected line right after that, and report a root window of class JarApp.

The first need is a class path that holds both the debuggee and JarApp. I keep debuggee as it is for its current callers and add debuggeeWithClassPath, which takes the class path as its first argument and builds the same java command otherwise. Then debuggee simply delegates with "target/classes". The alternative would be to add the test classes to every launch. That would change what the bad-input test runs against, and it would blur the jar test, whose point is that JarApp comes from the jar and not from the class path. So the wider class path stays opt-in.

To find where JarApp lives I use its protection domain's code source location, turned into a path with Paths.get on the URI. It gives the directory or jar that holds the test classes, and either works as a class path entry. That is sturdier than the resource URI trick the jar test uses, which only works for a directory. The class path then becomes "target/classes" followed by File.pathSeparator and that location, so it works with ':' on one platform and ';' on the other. File is already imported.

The second need is to avoid copying the whole connect-and-check block. In the jar test, everything from reading stdout to the final assertion on tree.roots.get(0).cls sits in a try with process.destroy() in finally. I move that block unchanged into a private static method, assertShowsJarApp(Process, int). Both tests call it with the process they started and the port they chose. Because the method owns the try/finally, the guarantee that the debuggee JVM never outlives the test holds for the new test too. The comment saying so stays true and moves with the code.

Every check keeps its exact form. The loop skips stdout until a line contains "Waiting for UI Debugger connection", and assertNotNull(line) still fails if stdout closes first. The next line must still equal "*** UI Debugger connected ***". The tree is still fetched up to 100 more times, 100 ms apart, while roots is empty. The root's cls must still equal JarApp.class.getName(). Nothing in the jar test is loosened. Only the place where those lines live changes.

As an example, take a free port p. Under the present lines, the only launch with a real application is java -cp target/classes with the Debuggee class, then "-uidport,p", "-jar" and the jar path. Under the new lines that launch is unchanged. A second one adds the test-class location to the class path and passes "-uidport,p" and "oracle.jdevimpl.runner.uidebug.debuggee.DebuggeeLaunchTest$JarApp". The name carries '$' because getName gives the binary name of a nested class, which is what Class.forName expects. The debuggee probably loads the class that way, since the jar case works off the same name in the manifest. The expected root class string is that same binary name, which the jar test already compares against.

One edge is JarApp's enclosing class. Loading the nested class does not load DebuggeeLaunchTest, so JUnit does not have to be on the debuggee's class path. The jar test already depends on that, since it packs only the JarApp entry. Another edge is port reuse. Each test asks DebuggeeClient.freePort for its own port right before launching, as the jar test does, so the two tests do not share one.

The timeout rule of 60 seconds applies to the new test as to the others. The retry loop bounds the wait for the window at about ten seconds beyond the first tree request, so a debuggee that never shows JarApp fails on the assertion rather than hanging. If the debuggee never prints the waiting line and never closes stdout, the rule's timeout is what ends the test, just as for the jar case today.

The javadoc on JarApp says it is the main class packed into the jar by runsTheMainClassOfAJar. That becomes incomplete once a second test runs it by name, so I extend it to name both uses. The javadoc on debuggee keeps its remark that "target/classes" is relative and the tests must run from the project directory. The new overload gets a short note that it is the same launch with a class path of the caller's choosing.

What the new test pins down is that a named main class on the class path is started, that the debuggee waits for and announces the connection in that mode as well, and that the client sees the application's frame as a root. Together with the jar test, both start modes that lead to a running application are covered. The bad-input test still covers the paths that end with the usage.

@@ -37,7 +37,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The main class packed into the jar by runsTheMainClassOfAJar.
+   * The main class packed into the jar by runsTheMainClassOfAJar, and run by name from the test
+   * classes by runsAMainClassNamedOnTheCommandLine.
    */
   public static class JarApp extends JFrame {
     public static void main(String[] args) {
@@ -52,8 +53,13 @@
    * run from the project directory.
    */
   private static Process debuggee(String... args) throws IOException {
+    return debuggeeWithClassPath("target/classes", args);
+  }
+
+  /** The same launch as debuggee, with the class path given by the caller. */
+  private static Process debuggeeWithClassPath(String classPath, String... args) throws IOException {
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-                                                         "target/classes", Debuggee.class.getName()));
+                                                         classPath, Debuggee.class.getName()));
     command.addAll(Arrays.asList(args));
     return new ProcessBuilder(command).start();
   }
@@ -86,7 +92,26 @@
       Files.copy(Paths.get(JarApp.class.getClassLoader().getResource(entry).toURI()), out);
     }
     int port = DebuggeeClient.freePort();
-    Process process = debuggee("-uidport," + port, "-jar", jar.getPath());
+    assertShowsJarApp(debuggee("-uidport," + port, "-jar", jar.getPath()), port);
+  }
+
+  @Test
+  public void runsAMainClassNamedOnTheCommandLine() throws Exception {
+    // The directory or jar that holds the test classes, JarApp among them. Either works as a
+    // class path entry.
+    String testClasses = Paths.get(JarApp.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                              .toString();
+    int port = DebuggeeClient.freePort();
+    assertShowsJarApp(debuggeeWithClassPath("target/classes" + File.pathSeparator + testClasses,
+                                            "-uidport," + port, JarApp.class.getName()),
+                      port);
+  }
+
+  /**
+   * Waits until the debuggee accepts a connection on port, connects, and checks that the first
+   * root window is a JarApp.
+   */
+  private static void assertShowsJarApp(Process process, int port) throws Exception {
     try {
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
